Asking for end-tag completion right after typing a lone `<` gives a bad result. The proposal either adds a second `<` or inserts just the bare tag name, so the user ends up with a broken closing tag. A lone `<` should complete to the proper full end tag.

processClosingTagAfterStartTag takes its prefix from the text between the last `</` and the caret. It then checks the two characters before that prefix. If they are not `<` and `/`, it turns the proposal into `</name>` with the edit `$1</name>`, and the shift offset stays at the prefix length. That check assumes either nothing was typed or a full `</` was typed. It does not handle a lone `<`. Take "  <" with the caret at 3: the prefix is empty and tmpOffset is 1. charAt(1) is a space and charAt(2) is `<`, so both inequalities hold. The proposal becomes `</cfoutput>` with shift 0, and inserting it probably gives "  <</cfoutput>". Now take "<" at column 0 with the caret at 1: tmpOffset is -1, so the name stays "cfoutput" with shift 0. Accepting it probably produces "<cfoutput", which is a start tag rather than an end tag.

I want to recognise the lone `<` explicitly: an empty prefix, a caret past column 0, and `<` as the character just before the caret. In that case the proposal stays the full `</cfoutput>` with the edit `$1</cfoutput>`, and the shift offset is set to 1. Accepting it should then probably replace the typed `<` instead of adding to it. The display name stays the same as in the nothing-typed case. I prefer this to inserting only "/cfoutput>". That would either show an odd label, or put the `$1` tab stop between `<` and `/`. It would also differ from the existing no-`</` behaviour for no good reason.

The detection runs before processEndTag, and the empty prefix is passed as before, so the choice of which tag to close does not change. If "</a><" is typed, the earlier `</` is rejected because of the `>`, so the prefix stays empty and the lone-`<` rule applies. Input like "</cfou", or a bare caret after whitespace, must still follow the old path, and a test should cover both. For "  </cfou" at caret 8, tmpOffset is 2, which holds `<`, so the name stays "cfoutput" with shift 4. For "  <" at caret 3, the test should expect name `</cfoutput>`, edit `$1</cfoutput>` and shift 1. For "<" at caret 1, it should expect the same values instead of the bare name.

@@ -548,6 +548,11 @@
                 prefix = ctx.lineText.substring(index+2, ctx.lineOffset);
             }
         }
+        // A lone `<` right before the caret starts an end tag whose `/` is not typed yet, so the
+        // proposal has to replace that `<` rather than add a second one.
+        boolean lessThanOnly = prefix.length() == 0 && ctx.lineOffset > 0
+                && ctx.lineText.charAt(ctx.lineOffset - 1) == '<';
+        
         CodeAssistResult caResult = processEndTag(prefix, ctx);
         
         if(caResult == null)
@@ -566,7 +571,13 @@
             // When neither `<` nor `/` sits in those two places, no `</` was typed, so the
             // proposal becomes the full `</name>` and its edit puts the `$1` tab stop in front of
             // it.
-            if(tmpOffset >= 0 && ctx.lineText.charAt(tmpOffset) != '<' && ctx.lineText.charAt(tmpOffset + 1) != '/') {
+            if(lessThanOnly) {
+                // Only `<` was typed: the full `</name>` proposal shifts back one character so
+                // that accepting it replaces the typed `<`.
+                nodeInfo.setName("</" + nodeInfo.getName() + ">");
+                nodeInfo.setShiftOffset(1);
+                nodeInfo.setTextEdit("$1" + nodeInfo.getName());
+            } else if(tmpOffset >= 0 && ctx.lineText.charAt(tmpOffset) != '<' && ctx.lineText.charAt(tmpOffset + 1) != '/') {
                 nodeInfo.setName("</" + nodeInfo.getName() + ">");
                 nodeInfo.setTextEdit("$1" + nodeInfo.getName());
             }
